When there are no notes, the list shows only an info icon and a message, so a user whose notes failed to load is stuck there. NotesListWithLazyColumn already accepts an onRetry callback, but nothing on the empty screen can trigger it. Users should be able to retry from that screen whenever the caller supplies onRetry. Callers that omit it should see the same screen as today.

NotesListWithLazyColumn declares onRetry as a plain function with an empty lambda as its default. When grouped is empty, the function draws the sync line and then an info icon with the notes_empty_list message, and neither of them reacts to a tap. A caller can therefore pass working reload code that the user has no means of starting. The callback is already part of the signature, so what is missing is a control on the empty screen that calls it.

The empty default is a problem once such a control exists. With an empty lambda as the default, the function cannot distinguish a caller that omitted onRetry from one that passed a real action, so an always-visible icon would do nothing for the first caller. I make the parameter a nullable function type with null as its default and draw the icon only when it is non-null. Existing calls that pass a lambda or a () -> Unit value still compile, because a non-null function is accepted where a nullable one is expected. A separate Boolean flag would also work, but it would let a caller ask for the icon without supplying an action.

I use the Refresh icon after the message, with an 8.dp padding, a clickable modifier and a literal content description of "Retry". A text button would need a label string, and I would have to check whether a suitable resource exists in every language. The icon takes the same text_colorPrimary tint as the message, so the line reads as one unit.

The layout needs some care with long translations. A Row measures unweighted children in order, so a message that wraps could take all the remaining width and leave nothing for an icon placed after it. Giving the Text weight(1f, fill = false) makes the Row measure both icons first and hand the message what is left. On a row 360 dp wide, with 24 dp icons, the info icon takes 24 dp and the padded retry icon 40 dp, which leaves up to 296 dp for the message. Because fill is false, a short message keeps its natural width and the group stays centred, so the screen looks the same as now when onRetry is null.

With an empty map and onRetry = { reload() }, the present code shows the message and never runs reload; the new code shows the icon, and each tap runs reload once. With an empty map and no onRetry, both versions show only the message. A caller that already passes onRetry will notice the new icon, which is the purpose of the change. Compose tests should pin down three cases: a tap on "Retry" invokes the callback once, no such node exists when onRetry is omitted, and none exists when grouped has notes. The comments on callbacks and on the empty state also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * card. NotesListWithLazyColumn walks the ordered map of header to notes. For each group it emits
  * a pinned header and one NoteItemCard per note, then ends with a sync-time line; with no groups
  * it shows that sync line above an empty-state message. Each card lays out a day cell, a row of
- * reminder and options icons, a two-line body and a countdown line. Taps travel back up through
+ * reminder and options icons, a two-line body and a countdown line. Card taps travel up through
  * callbacks carrying the note, its group header and its index within the group; the list itself
  * holds only its scroll state.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsNone
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -329,8 +330,9 @@
 /**
  * Main list entry point. grouped maps a header string to its notes, and LinkedHashMap iteration
  * keeps insertion order, so groups appear in the order the caller built them. changed is used here
- * only as the scroll target when grouped changes. The default lambdas let callers omit any
- * callback.
+ * only as the scroll target when grouped changes. The default lambdas let callers omit any note
+ * callback. onRetry is offered only while grouped is empty; when it is null, no retry icon is
+ * drawn.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -342,11 +344,12 @@
     onOptionsClick: (CalendarNotes2, String, Int) -> Unit = { _, _, _ -> },
     onReminderToggled: (CalendarNotes2, String, Int, Boolean) -> Unit = { _, _, _, _ -> },
     syncTime: Long,
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
     changed: Int = 0
 ) {
     // With an empty map no LazyColumn is created, so no scroll state is kept. The sync line shows
-    // above a centred info icon and message that fill the remaining space.
+    // above a centred row that fills the remaining space: an info icon, the message and, when the
+    // caller supplied onRetry, a retry icon.
     if (grouped.isEmpty()) {
         Column(
             modifier = modifier
@@ -365,8 +368,21 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = stringResource(R.string.notes_empty_list),
+                    // The weight makes the Row measure both icons first, so a long message wraps
+                    // instead of squeezing out the retry icon. A short one keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.text_colorPrimary)
                 )
+                if (onRetry != null) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "Retry",
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clickable { onRetry() },
+                        tint = colorResource(R.color.text_colorPrimary)
+                    )
+                }
             }
         }
     } else {
